A generated image can be upscaled, face-fixed, undone, saved and varied, but this class offers no sound way to record those steps. The only copy route takes no bitmap, path, seed, prompts, strength or result list. It quietly resets several flags, and it throws when the bits for the image fields are clear. Callers cannot record an edit result, undo an edit, mark an image saved or store a variation run without rebuilding all 22 properties by hand. Each of these steps should be a single safe operation on the image that keeps every other property as it is.

The class is an immutable value with 22 properties. It has three ways to build an instance: the main constructor, the mask constructor and copy$default. The mask constructor is for fresh images. It takes only the two URIs, the seed, the two prompts and the strength, and every boolean comes out false. copy$default is the only route from an existing image to a changed one, and its parameter list settles what can change: the two temp URIs, isEnhanced, feedbackSubmitted, inappropriateImage, isFaceFixed, the two reset-button flags and saveImageUri.

Everything else in copy$default is either kept from the source image or dropped. A clear bit sets bitmap, oldBitmap, imagePath, oldImagePath and variateImages to null, and the null checks just before the return then throw. feedbackToastDisplayed, showToast, saved and variateResultsExpanded fall back to false. seed and both prompts become null, and strength becomes 0.0f. No mask value can put a new bitmap into the image. No mask value can turn saved from false to true, expand the variation results or store a new seed, prompt set or result list.

Those are the things this class exists to track. The image carries a current and a previous bitmap, path and temp URI, flags for upscale and face fix, reset buttons for each, and a saved state. The app probably runs face detection and face fixing on tempImageUri and then has to record the result. With the present lines the only way to do that is to call the 22-argument main constructor directly. That repeats the field order at every call site and is easy to get wrong.

I want domain operations on the image itself. withEnhancedResult and withFaceFixedResult take the new bitmap, path and temp URI. revertEdit undoes the most recent edit. markSaved records a save location. withVariationResults stores a variation run, and withVariateResultsExpanded collapses or expands its results. Each one returns a new instance through the main constructor, copies every other property from this, and leaves the existing constructors and copy$default untouched.

Widening copy$default itself is the other route the code suggests, but I reject it. Its signature and its mask bit layout may be relied on elsewhere, and masks like 4063183 already appear in calls to the mask constructor. A new parameter would shift the meaning of existing call sites. Even a wider copy would still leave the edit rules with every caller: what moves into the old slots and which reset button shows. Those rules belong with the data.

The edit rule follows from the fields. There is exactly one old slot for bitmap, path and URI, so applying an edit moves the current triple into oldBitmap, oldImagePath and oldTempImageUri and installs the new one. Both edit methods share a private applyEdit with a boolean that says which edit it is. The edit's own flag becomes true, and the other edit's flag keeps its value, since an upscale of a face-fixed image is still face-fixed. The reset buttons need more care. After an upscale that follows a face fix, the pre-face-fix bitmap is gone, so the face-fix reset button can no longer do what it promises. applyEdit therefore shows only the reset button of the edit just applied and hides the other.

revertEdit mirrors this. When neither reset button is shown there is nothing to undo, and it returns this unchanged. That also covers freshly created images, where the mask constructor leaves both buttons false. Otherwise the old triple becomes current, and it is also kept in the old slots, because nothing older exists. The flag of the edit whose button was showing is cleared, the other flag stays, and both buttons go false. After a revert, old and current are the same, so a second revert has nothing to restore; the hidden buttons state exactly that.

The saved state is the next question. saved describes whether the current bitmap is on disk. After an edit or a revert the current bitmap differs from what was saved, so both set saved to false. I considered also clearing saveImageUri, but I leave it alone. It is declared never null, and its last value is still the true location of the last saved file. Clearing it would throw away information without making anything safer. markSaved sets saved to true and stores the given location. It checks that location for null in the same Intrinsics style as the constructors, so a null fails with the saveImageUri parameter name.

withVariationResults stores the seed, both prompts, the strength and the result list, and sets variateResultsExpanded to true so fresh results show. The seed and prompts stay nullable as the fields allow. The list needs one decision. The field comment says the raw List's own equals and hashCode decide this object's equality and hash. If I stored the caller's list and the caller later added to it, the image's hash would change while it sits in a hash-based collection. So withVariationResults stores a new ArrayList copy. The constructors still store whatever list they receive, and the field comment will now say both things. Readers of variateImages probably cast it to List<GeneratedImage>, and an ArrayList copy of the same elements satisfies that cast.

withVariateResultsExpanded returns this when the state already matches. Otherwise it flips only that one flag; copy$default can never set that flag to true. I keep the operations public and final like the existing equals, hashCode and toString. The private helper keeps the two edit methods to one line each.

Take an image whose bitmap and oldBitmap are both A, with paths "a.png", isEnhanced false, both reset buttons false and saved true. Today, any attempt to install bitmap B through copy$default either keeps A, with bit 1 set, or throws on the bitmap check, with bit 1 clear. With the new lines, withEnhancedResult(B, "b.png", uriB) gives bitmap B, oldBitmap A, imagePath "b.png", oldImagePath "a.png", oldTempImageUri set to the previous temp URI, isEnhanced true, showEnhancedResetButton true, showFaceFixedResetButton false and saved false. Calling revertEdit on that result gives bitmap A in both slots, "a.png" in both path slots, isEnhanced false, both buttons false and saved false. Calling revertEdit again returns the same instance.

Now take a face-fixed image whose face-fix reset button is showing, and upscale it. isFaceFixed stays true, isEnhanced becomes true, showEnhancedResetButton becomes true and showFaceFixedResetButton becomes false. revertEdit then restores the face-fixed bitmap with isEnhanced false and isFaceFixed still true. That is correct, because the restored bitmap is the face-fixed one.

Besides the methods, I need to update the class header comment, add a comment on oldBitmap describing the slot's role, add a note on the reset-button fields about the one-button rule, add notes on saved and saveImageUri, and fix the variateImages comment so it mentions the copy. I need no new imports: Bitmap, Uri, List, ArrayList and Intrinsics are already imported. equals, hashCode, toString, the mask constructor and copy$default stay as they are.

Tests should pin several cases. An edit moves the current triple into the old slots and clears saved. Each edit shows only its own reset button and leaves the other edit's flag alone. revertEdit on an image with no reset button returns the same instance. Reverting restores the old triple and clears only the reverted flag. markSaved rejects null and otherwise changes only saved and saveImageUri. Mutating the list passed to withVariationResults leaves the image's equals and hashCode unaffected. withVariateResultsExpanded is a no-op when the state already matches.

@@ -6,6 +6,12 @@
  * null. The second constructor and copy$default both build their arguments from a bit mask and
  * then call the main constructor, so its null checks apply to every instance. equals, hashCode and
  * toString each cover all 22 properties in declaration order.
+ *
+ * copy$default cannot set the bitmaps, paths, save state or variation run, so the edit lifecycle
+ * has its own operations: withEnhancedResult and withFaceFixedResult apply an edit, revertEdit
+ * undoes the most recent one, markSaved records a save, and withVariationResults and
+ * withVariateResultsExpanded manage a variation run. Each returns a new instance built through the
+ * main constructor and keeps every property it does not name.
  */
 package app.model;
 
@@ -24,6 +30,10 @@
      */
     public final Bitmap bitmap;
 
+    /**
+     * The image before the most recent edit; with oldImagePath and oldTempImageUri it is what
+     * revertEdit restores. Applying an edit moves the current bitmap, path and URI here.
+     */
     public final Bitmap oldBitmap;
 
     public final String imagePath;
@@ -41,12 +51,21 @@
     public final boolean inappropriateImage;
 
     public final boolean isFaceFixed;
+    /**
+     * The edit operations leave at most one of these true: only one previous image is kept, so
+     * only the most recent edit can be undone.
+     */
     public final boolean showEnhancedResetButton;
     public final boolean showFaceFixedResetButton;
     public final boolean showToast;
+    /**
+     * Set by markSaved; cleared by applying or reverting an edit, since the current bitmap then
+     * differs from the saved one.
+     */
     public final boolean saved;
     /**
-     * Never null, although hashCode reads it through Objects.hashCode.
+     * Never null, although hashCode reads it through Objects.hashCode. Edits and reverts keep the
+     * last saved location even though they clear saved.
      */
     public final String saveImageUri;
 
@@ -62,7 +81,9 @@
      */
     public final float variatedImageStrength;
     /**
-     * Raw List whose own equals and hashCode decide equality and hashing of this object.
+     * Raw List whose own equals and hashCode decide equality and hashing of this object. The
+     * constructors store the list they are given; withVariationResults stores a copy, so later
+     * changes to the caller's list do not alter this image or its hash.
      */
     public final List variateImages;
 
@@ -165,6 +186,50 @@
     }
 
     /**
+     * Returns a copy showing the result of an upscale: the given bitmap, path and URI become
+     * current, the present ones move into the old slots, isEnhanced is set and only the enhance
+     * reset button is shown.
+     */
+    public final GeneratedImage withEnhancedResult(Bitmap newBitmap, String newImagePath, Uri newTempImageUri) {
+        return applyEdit(newBitmap, newImagePath, newTempImageUri, true);
+    }
+
+    /**
+     * Same as withEnhancedResult for a face fix: isFaceFixed is set and only the face-fix reset
+     * button is shown.
+     */
+    public final GeneratedImage withFaceFixedResult(Bitmap newBitmap, String newImagePath, Uri newTempImageUri) {
+        return applyEdit(newBitmap, newImagePath, newTempImageUri, false);
+    }
+
+    // Only one previous image is kept, so after an edit only that edit can be reverted; the reset
+    // button of the other edit is hidden while its flag stays as it was. The image has changed, so
+    // saved goes back to false; saveImageUri keeps the last saved location.
+    private GeneratedImage applyEdit(Bitmap newBitmap, String newImagePath, Uri newTempImageUri, boolean enhance) {
+        Intrinsics.checkNotNullParameter(newBitmap, "newBitmap");
+        Intrinsics.checkNotNullParameter(newImagePath, "newImagePath");
+        Intrinsics.checkNotNullParameter(newTempImageUri, "newTempImageUri");
+        boolean enhanced = enhance || this.isEnhanced;
+        boolean faceFixed = !enhance || this.isFaceFixed;
+        return new GeneratedImage(newBitmap, this.bitmap, newImagePath, this.imagePath, newTempImageUri, this.tempImageUri, enhanced, this.feedbackSubmitted, this.feedbackToastDisplayed, this.inappropriateImage, faceFixed, enhance, !enhance, this.showToast, false, this.saveImageUri, this.variateResultsExpanded, this.seed, this.variatedImagePrompt, this.variatedImageNegPrompt, this.variatedImageStrength, this.variateImages);
+    }
+
+    /**
+     * Undoes the most recent edit: the old bitmap, path and URI become current again (and stay in
+     * the old slots), the flag of the edit whose reset button is shown is cleared, both reset
+     * buttons are hidden and saved is cleared. Returns this image unchanged when no reset button is
+     * shown, since there is then nothing to undo.
+     */
+    public final GeneratedImage revertEdit() {
+        if (!this.showEnhancedResetButton && !this.showFaceFixedResetButton) {
+            return this;
+        }
+        boolean enhanced = this.isEnhanced && !this.showEnhancedResetButton;
+        boolean faceFixed = this.isFaceFixed && !this.showFaceFixedResetButton;
+        return new GeneratedImage(this.oldBitmap, this.oldBitmap, this.oldImagePath, this.oldImagePath, this.oldTempImageUri, this.oldTempImageUri, enhanced, this.feedbackSubmitted, this.feedbackToastDisplayed, this.inappropriateImage, faceFixed, false, false, this.showToast, false, this.saveImageUri, this.variateResultsExpanded, this.seed, this.variatedImagePrompt, this.variatedImageNegPrompt, this.variatedImageStrength, this.variateImages);
+    }
+
+    /**
      * Returns false at the first differing property, checked in declaration order;
      * Intrinsics.areEqual treats two nulls as equal.
      */
@@ -242,4 +307,33 @@
     public final String toString() {
         return "GeneratedImage(bitmap=" + this.bitmap + ", oldBitmap=" + this.oldBitmap + ", imagePath=" + this.imagePath + ", oldImagePath=" + this.oldImagePath + ", tempImageUri=" + this.tempImageUri + ", oldTempImageUri=" + this.oldTempImageUri + ", isEnhanced=" + this.isEnhanced + ", feedbackSubmitted=" + this.feedbackSubmitted + ", feedbackToastDisplayed=" + this.feedbackToastDisplayed + ", inappropriateImage=" + this.inappropriateImage + ", isFaceFixed=" + this.isFaceFixed + ", showEnhancedResetButton=" + this.showEnhancedResetButton + ", showFaceFixedResetButton=" + this.showFaceFixedResetButton + ", showToast=" + this.showToast + ", saved=" + this.saved + ", saveImageUri=" + this.saveImageUri + ", variateResultsExpanded=" + this.variateResultsExpanded + ", seed=" + this.seed + ", variatedImagePrompt=" + this.variatedImagePrompt + ", variatedImageNegPrompt=" + this.variatedImageNegPrompt + ", variatedImageStrength=" + this.variatedImageStrength + ", variateImages=" + this.variateImages + ')';
     }
+
+    /**
+     * Returns a copy marked as saved at the given location; every other property is kept.
+     */
+    public final GeneratedImage markSaved(String newSaveImageUri) {
+        Intrinsics.checkNotNullParameter(newSaveImageUri, "saveImageUri");
+        return new GeneratedImage(this.bitmap, this.oldBitmap, this.imagePath, this.oldImagePath, this.tempImageUri, this.oldTempImageUri, this.isEnhanced, this.feedbackSubmitted, this.feedbackToastDisplayed, this.inappropriateImage, this.isFaceFixed, this.showEnhancedResetButton, this.showFaceFixedResetButton, this.showToast, true, newSaveImageUri, this.variateResultsExpanded, this.seed, this.variatedImagePrompt, this.variatedImageNegPrompt, this.variatedImageStrength, this.variateImages);
+    }
+
+    /**
+     * Returns a copy holding the settings and results of a variation run, with the results
+     * expanded. The seed and both prompts may be null. The list is copied, so later changes to the
+     * caller's list do not alter this image or its hash.
+     */
+    public final GeneratedImage withVariationResults(Long newSeed, String prompt, String negPrompt, float strength, List results) {
+        Intrinsics.checkNotNullParameter(results, "variateImages");
+        return new GeneratedImage(this.bitmap, this.oldBitmap, this.imagePath, this.oldImagePath, this.tempImageUri, this.oldTempImageUri, this.isEnhanced, this.feedbackSubmitted, this.feedbackToastDisplayed, this.inappropriateImage, this.isFaceFixed, this.showEnhancedResetButton, this.showFaceFixedResetButton, this.showToast, this.saved, this.saveImageUri, true, newSeed, prompt, negPrompt, strength, new ArrayList(results));
+    }
+
+    /**
+     * Returns a copy with the variation results expanded or collapsed; returns this image when the
+     * state already matches.
+     */
+    public final GeneratedImage withVariateResultsExpanded(boolean expanded) {
+        if (this.variateResultsExpanded == expanded) {
+            return this;
+        }
+        return new GeneratedImage(this.bitmap, this.oldBitmap, this.imagePath, this.oldImagePath, this.tempImageUri, this.oldTempImageUri, this.isEnhanced, this.feedbackSubmitted, this.feedbackToastDisplayed, this.inappropriateImage, this.isFaceFixed, this.showEnhancedResetButton, this.showFaceFixedResetButton, this.showToast, this.saved, this.saveImageUri, expanded, this.seed, this.variatedImagePrompt, this.variatedImageNegPrompt, this.variatedImageStrength, this.variateImages);
+    }
 }
